The share sheet can only send a page to WeChat: a chat, the moments feed, or cancel. Someone who wants to paste the address into another app or a note, or read the page in a real browser, has no way to do it, and without WeChat installed the sheet is of no use. Let the user also copy the page's link, with a short confirmation, and open the page in the browser, with a short message if no app can open it. Offer both only when the page has an http or https address; otherwise the sheet stays as it is. Existing callers must not need changes.

The sheet is built from two parallel arrays, one with the row labels and one with an int per row. Today these are 微信好友, 朋友圈 and 取消, paired with the session scene, the timeline scene and -1. A tap dismisses the dialog and then calls share only if the int is zero or above. So each row either goes to WeChat or does nothing, and the page address never leaves the app any other way.

That is a real gap, because the url is already a parameter of getAlerDialog and is in scope in the click listener. Both things I want to offer need nothing more than that string and the context. The share method asks isWXAppInstalled before it goes on, so on a phone without WeChat the two sharing rows probably lead nowhere. Copying and browsing do not depend on WeChat at all, which is why they must not pass through share.

The int per row is already a small action code, with -1 standing for cancel. I keep that idea and give the negative values names: ACTION_CANCEL stays -1, ACTION_COPY_LINK is -2 and ACTION_OPEN_BROWSER is -3. The WeChat scene constants are not negative, so the two groups cannot collide. Since the array no longer holds only scenes, calling it scenes would mislead, so it becomes actions, and the loop variable becomes action.

An alternative is one listener per row, or a small row class holding a label and a callback. That would be tidier if the sheet grew much further, but for five rows it means rewriting a loop that works. Another is to hand everything to the system chooser through a send intent. That is broader than what is wanted here, and it makes copying a link depend on which apps are installed. Two direct rows are more predictable.

The condition for showing the new rows matters. An empty or null url would put an empty text on the clipboard and yet announce success, and an address with a scheme other than http or https is not something to promise a browser for. URLUtil.isNetworkUrl answers exactly this: it returns false for null and for an empty string, and it accepts only http and https addresses. With one boolean I choose both arrays, so labels and actions cannot disagree about whether the rows are there.

Take an https page first. Under the present lines names has three entries, and a tap on the third gives scene -1; the test scene >= 0 is false, so the dialog simply closes. Under the new lines names has five entries. A tap on the third gives -2 and calls copyLink, the fourth gives -3 and calls openInBrowser, and the fifth gives -1 and only closes the dialog. The first two still carry the session and timeline constants and still reach share with the same arguments.

Now take an empty url. The boolean is false, so the arrays have the same three labels in the same order, paired with session, timeline and ACTION_CANCEL, which is still -1. Tapping 微信好友 fails both new comparisons, differs from ACTION_CANCEL and ends in share, just as scene >= 0 leads there today. Tapping 取消 matches no branch. The sheet therefore shows and does what it shows and does now.

The cancel row has to remain last in both variants. Users expect it at the bottom, and the loop runs over names by index, so the position in the array is the position on screen. I put the two new rows between 朋友圈 and 取消 for that reason. This also leaves the two WeChat rows at the top, where people already reach for them.

Copying is short: fetch the clipboard service, set a plain text clip holding the url, and show 链接已复制. The confirmation is needed because the dialog has already been dismissed and nothing else on screen would tell the user that the tap worked. I copy the url alone, without title or description, so that it can be pasted straight into an address bar. T.showShort is the toast helper the class already imports, so the message looks like the others in the app.

Opening the page uses a view intent with the browsable category, and with the new-task flag so the browser runs in its own task and not on top of ours. A device may have no app that handles such an intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show 没有找到可用的浏览器. Checking beforehand with resolveActivity is the other usual route, but its answer depends on package visibility rules on newer Android versions, and catching the failure is simpler and reliable.

For callers, nothing changes in the signature: getAlerDialog still takes the context, url, title, description and icon, and still returns the dialog. The zone adapter obtains its dialog through getInstance().getAlerDialog with its own context, and it gets the extra rows without being touched. It still has to be checked that the url it passes is the public page address and not one that only makes sense inside the app, since users will now see and paste it. The class comment lists the rows, so it has to name the new ones and say when they appear.

A test should pin down the rows for each kind of url: five labels in order for an https address, and the present three for null, for an empty string and for an address with another scheme. It should also tap 复制链接 and read the exact url back from the clipboard, tap 浏览器打开 and look for a view intent whose data is that url, and have startActivity throw ActivityNotFoundException to confirm that the user gets the message and not a crash. A last case should tap 取消 in both variants and find that nothing but the dismissal happens.

@@ -1,15 +1,21 @@
 package com.weldaro.lum.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +33,16 @@
 import com.weldaro.lum.utils.wxUtil;
 
 /**
- * Share sheet for a web page: 微信好友 / 朋友圈 / 取消. The page goes to WeChat with its title,
- * description and the icon as thumbnail.
+ * Share sheet for a web page: 微信好友 / 朋友圈 / 复制链接 / 浏览器打开 / 取消. The page goes to WeChat
+ * with its title, description and the icon as thumbnail. 复制链接 and 浏览器打开 do not need WeChat;
+ * they are offered only when the url is an http or https address.
  */
 public class WechaDialog {
     private static final int THUMB_SIZE = 150;
+    // Row actions besides the WeChat scenes; negative, so they never collide with a scene.
+    private static final int ACTION_CANCEL = -1;
+    private static final int ACTION_COPY_LINK = -2;
+    private static final int ACTION_OPEN_BROWSER = -3;
     private static WechaDialog instance;
 
     public static synchronized WechaDialog getInstance() {
@@ -49,8 +60,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-        String[] names = {"微信好友", "朋友圈", "取消"};
-        final int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, -1};
+        // Without a web address there is nothing to copy or open, so those two rows are left out.
+        boolean hasLink = URLUtil.isNetworkUrl(url);
+        String[] names = hasLink
+                ? new String[]{"微信好友", "朋友圈", "复制链接", "浏览器打开", "取消"}
+                : new String[]{"微信好友", "朋友圈", "取消"};
+        int[] actions = hasLink
+                ? new int[]{SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+                        ACTION_COPY_LINK, ACTION_OPEN_BROWSER, ACTION_CANCEL}
+                : new int[]{SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+                        ACTION_CANCEL};
         for (int i = 0; i < names.length; i++) {
             TextView row = new TextView(context);
             row.setText(names[i]);
@@ -58,13 +77,17 @@
             row.setTextSize(16);
             row.setTextColor(Color.parseColor("#333333"));
             row.setBackgroundColor(Color.WHITE);
-            final int scene = scenes[i];
+            final int action = actions[i];
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (scene >= 0) {
-                        share(context, scene, url, title, desc, icon);
+                    if (action == ACTION_COPY_LINK) {
+                        copyLink(context, url);
+                    } else if (action == ACTION_OPEN_BROWSER) {
+                        openInBrowser(context, url);
+                    } else if (action != ACTION_CANCEL) {
+                        share(context, action, url, title, desc, icon);
                     }
                 }
             });
@@ -80,6 +103,29 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Puts the bare url on the clipboard, without title or description, so it can be pasted anywhere.
+     */
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        T.showShort(context, "链接已复制");
+    }
+
+    /**
+     * Opens the page in the browser, in the browser's own task.
+     */
+    private void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(context, "没有找到可用的浏览器");
+        }
     }
 
     private void share(final Context context, final int scene, final String url, final String title, final String desc, String icon) {
